Citizens can only be looked up read-only by CPF or by CNS separately, so code holding one typed document number has to work out which it is. Allow a single read-only lookup that accepts either number, with or without punctuation, leaving existing lookups unchanged.

Today `getByCpfReadOnly` takes a value that must already be known to be a CPF, and it hands any non-null string to the DAO exactly as received. `CidadaoValidator` already works with one value called `cpfOuCns`, which it passes to `getByCpf` in one place and to `getByCNS` in another, so it probably decides between the two itself. A screen with a single document field would have to repeat that decision. The repository owns both lookups, so the choice belongs here.

The two numbers differ in length: a CPF has 11 digits and a CNS has 15. I keep only the digits of the input and let their count select `getByCpfReadOnly` or `getByCNSReadOnly`. The alternative is to try the CPF lookup and fall back to CNS, but that costs a second query whenever the first finds nothing, and it queries even for a half-typed number. I also prefer a separate function to making `getByCpfReadOnly` accept a CNS, because its name promises a CPF and its present callers should keep exactly what they get.

With "529.982.247-25", `getByCpfReadOnly` sends the punctuated text to the DAO, which probably finds nothing if CPFs are stored as bare digits. The storage format still has to be checked, although the tests do look citizens up with "52998224725". The new lookup reduces the same input to "52998224725", counts 11 digits and queries by CPF. "700 0000 0000 0005" becomes the 15 digits "700000000000005" and goes to the CNS lookup.

Null, an empty string and any other digit count, such as "5299822", give null without a query. Letters are dropped along with the punctuation, so a CPF with stray text around it still resolves; I accept that for typed input. The function does not verify check digits, since it only searches. A test should pin down both document types, plain and punctuated, as well as null and a 12-digit value returning null.

@@ -35,6 +35,19 @@
 
     fun getByCpfReadOnly(cpf: String?): Cidadao? {
         return if (cpf != null) dao.getByCpfReadOnly(cpf) else null
+    }
+
+    /**
+     * Accepts either a CPF or a CNS, with or without punctuation. The number of digits tells which
+     * one it is; any other length returns null without querying.
+     */
+    fun getByCpfOuCnsReadOnly(cpfOuCns: String?): Cidadao? {
+        val digits = cpfOuCns?.filter { it in '0'..'9' }
+        return when (digits?.length) {
+            CPF_LENGTH -> getByCpfReadOnly(digits)
+            CNS_LENGTH -> getByCNSReadOnly(digits)
+            else -> null
+        }
     }
 
     fun deleteAllInativosAndFalecidos() {
@@ -78,4 +91,10 @@
         // limit stays fixed for every page, while offset and size change from page to page.
         return CachedPaginableList.create{offset, size -> dao.getMostUsed(limit, offset, size)}
     }
+
+    companion object {
+        // Digits in each document number, not counting punctuation.
+        private const val CPF_LENGTH = 11
+        private const val CNS_LENGTH = 15
+    }
 }
